Every writeAtomic test writes to post p1, which the setup always creates, so the path where the transaction starts from an empty node is never exercised. Submitting a brand-new pending post is exactly that path. A test should show that such a write commits, emits exactly one snapshot of the new post, stores it, and leaves the existing post p1 alone.

The fixture loads a tree holding one draft post, p1, and stores a reference to it in the field post. The run helper always passes that field to DatabaseCommon.writeAtomic. So all three tests start their transaction from data that already exists, whether the action commits, aborts or throws. None of them covers a transaction on a node with nothing in it yet. That is the state a new pending post is in when it is first written. If the empty starting value were mishandled, for example read back as nothing or committed as a no-op, the suite would not notice.

To reach a second node I let run take the target reference. The existing one-argument run stays and delegates with post, so the three current tests read and behave exactly as they do now. I considered building a second field in loadTree. A parameter keeps the target visible in the one test that needs it and leaves the shared fixture alone. The idling of the main looper stays in the shared body, so the new case gets the same delivery guarantee as the others.

The new test builds its reference the same way loadTree does, from "charity" and DatabaseCommon.PENDING_POSTS, with child "p2". Its action sets title to "Fresh" and status to "draft" through data.child(...).setValue and returns true. It asserts four things. There are no errors. There is exactly one value, checked with assertValueCount(1), so a duplicate emission fails. The emitted Post reads back "Fresh" and "draft". The title is stored under charity/pendingPosts/p2. It also compares p1 before and after the write. That catches a transaction that wrote to the wrong node or replaced the whole pendingPosts map with only the new child.

Take that new action as the example. Today nothing runs it, because run can only target p1. Running the same action on p1 would just overwrite "Old" with "Fresh" and would say nothing about the empty-node path. With the new overload aimed at p2, read("charity/pendingPosts/p2/title") gives "Fresh" and read("charity/pendingPosts/p1") is still the map with title "Old" and status "draft". I leave createdOn out of this case because the commit test already pins the server timestamp. Repeating it would only blur what this case is about.

Edge cases: the reset in loadTree guarantees p2 is absent at the start of each run, so the test does not depend on test order. The header comment still holds: each test resets to the single post p1, and the new case only adds p2 within its own run.

@@ -52,8 +52,12 @@
     }
 
     private TestSubscriber<DataSnapshot> run(DatabaseCommon.WriteAction action) {
+        return run(post, action);
+    }
+
+    private TestSubscriber<DataSnapshot> run(DatabaseReference target, DatabaseCommon.WriteAction action) {
         TestSubscriber<DataSnapshot> subscriber = new TestSubscriber<>();
-        DatabaseCommon.writeAtomic(post, action).subscribe(subscriber);
+        DatabaseCommon.writeAtomic(target, action).subscribe(subscriber);
         // Idling runs everything queued on the main looper, so the transaction's outcome is
         // delivered before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +91,29 @@
         Map<?, ?> stored = (Map<?, ?>) FirebaseDatabase.read("charity/pendingPosts/p1");
         assertEquals("New", stored.get("title"));
         assertFalse(stored.containsKey("id"));
+    }
+
+    @Test
+    public void writeAtomicCreatesAPostThatDoesNotExistYet() {
+        // p2 is absent after the reset, so the transaction starts from empty data, as it does for
+        // a newly submitted post.
+        DatabaseReference fresh = FirebaseDatabase.getInstance().getReference("charity").child(DatabaseCommon.PENDING_POSTS).child("p2");
+        Object before = FirebaseDatabase.read("charity/pendingPosts/p1");
+
+        TestSubscriber<DataSnapshot> subscriber = run(fresh, data -> {
+            data.child("title").setValue("Fresh");
+            data.child("status").setValue("draft");
+            return true;
+        });
+
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        Post read = subscriber.getOnNextEvents().get(0).getValue(Post.class);
+        assertEquals("Fresh", read.getTitle());
+        assertEquals("draft", read.getStatus());
+        assertEquals("Fresh", FirebaseDatabase.read("charity/pendingPosts/p2/title"));
+        // Creating p2 must not replace the pendingPosts map or touch the post already in it.
+        assertEquals(before, FirebaseDatabase.read("charity/pendingPosts/p1"));
     }
 
     @Test
